Swipe can be switched on for this callback, but a completed swipe goes nowhere. When an item is swiped off a vertical or horizontal list, nothing tells the owning code which item went or in which direction. The adapter keeps the item while its view has slid away, so the list and its data disagree. Owners of the list need a way to be told of each completed swipe, with the item's position and the direction, so they can remove or archive it. Lists that register nothing should behave exactly as they do today.

Today the callback works out movement flags from the layout manager. For a vertical LinearLayoutManager it allows swipes LEFT and RIGHT, and for a horizontal one UP and DOWN. A grid gets a swipe flag of 0. Swiping is gated by swipeEnabled, and the helper that wraps this callback turns it on through setSwipeEnabled. Once it is on, ItemTouchHelper lets the user fling a row away and then calls onSwiped. That method has an empty body. The drag side has a listener, and onMove hands the adapter positions to it. The swipe side has no counterpart, so the "侧滑删除" the comment above onSwiped promises never happens.

The consequence is concrete. Take a vertical list with swipe enabled, where the user swipes the row at adapter position 3 to the left. ItemTouchHelper animates the view out and calls onSwiped(holder, ItemTouchHelper.LEFT), which does nothing. The adapter still reports the item at position 3. The view has been swiped away but the data has not, and nobody outside this class learns about it. After the change, the same gesture calls onItemSwiped(3, ItemTouchHelper.LEFT) on the registered listener. That code can then drop the item and notify the adapter.

I want a separate listener interface next to OnItemMoveListener, not an extra method on OnItemMoveListener. Adding a method to the existing interface would break every current implementer, including whatever is passed to the helper's constructor today. A second, independent interface keeps drag-only users untouched. It also matches how the class already pairs a public field with a setter for the move listener: swipeListener sits next to moveListener, and setOnItemSwipeListener sits next to setOnItemMoveListener. I am not adding a constructor parameter for it. The wrapping helper builds the callback with only the move listener, and the setter is enough to register a swipe listener afterwards.

The listener receives the direction as well as the position. The allowed directions differ by orientation, so a caller may want to tell a left swipe from a right swipe, for example delete versus archive. Passing the raw direction int that ItemTouchHelper gives us keeps the values the caller already knows from ItemTouchHelper constants.

There are two edge cases. First, with no swipe listener registered, onSwiped should keep its present behaviour, which is simply doing nothing. That way a list that enables swipe but never registers a listener behaves as it does now. Second, getAdapterPosition can return RecyclerView.NO_POSITION if the holder has already been detached from its adapter position, for instance when the data changed while the swipe animation was running. Forwarding -1 would invite an index error in the caller, so I skip the call in that case. Grids never reach onSwiped at all, because their swipe flags are 0, so nothing special is needed for them.

Nothing else in the class needs to move. getMovementFlags already yields the swipe directions, and isItemViewSwipeEnabled already returns the flag the helper sets. The header comment describes the class as forwarding drag steps to an OnItemMoveListener. I extend that sentence so it also says completed swipes are reported, and I leave the note about both gestures starting disabled as it is. I also add a short doc comment on the new interface. It says the receiver is expected to remove the item and notify the adapter, because ItemTouchHelper itself does not restore a swiped view.

A test should pin down a few things. Swiping an item in a vertical list with a listener set delivers the holder's adapter position and LEFT or RIGHT, matching the gesture. A horizontal list delivers UP or DOWN. With no listener, onSwiped returns quietly. A holder whose adapter position is NO_POSITION produces no listener call. One more test should check that registering a swipe listener does not affect onMove, which still returns whatever the move listener returns, or true when none is set.

For callers that exist today the change is invisible. They construct the callback with a move listener and toggle the two enabled flags through the helper, and all of that compiles and behaves as before. Only code that opts in by registering the new listener sees swipes reported.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that picks the allowed drag and swipe directions from the
- * RecyclerView's layout manager and forwards each drag step to an OnItemMoveListener. Long-press
+ * RecyclerView's layout manager, forwards each drag step to an OnItemMoveListener and reports
+ * each completed swipe to an OnItemSwipeListener, if one is set. Long-press
  * drag and swipe both start disabled. ItemTouchHelper reads them through isLongPressDragEnabled
  * and isItemViewSwipeEnabled, so the setters must turn them on before either gesture works.
  */
@@ -22,7 +23,17 @@
         boolean onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Notified when an item has been swiped out of the list. The receiver is expected to remove
+     * the item at the given adapter position from its data and notify the adapter, since
+     * ItemTouchHelper does not bring the swiped view back by itself.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     public OnItemMoveListener moveListener;
+    public OnItemSwipeListener swipeListener;
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
 
@@ -81,12 +92,26 @@
     //侧滑删除
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-
+        if (swipeListener == null) {
+            // Without a listener nothing is reported; the swiped view is left to ItemTouchHelper.
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to an adapter position, e.g. the data changed mid-swipe.
+            return;
+        }
+        // direction is one of the swipe flags from getMovementFlags: LEFT/RIGHT for a vertical
+        // list, UP/DOWN for a horizontal one.
+        swipeListener.onItemSwiped(position, direction);
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     @Override
